The pairing screen can only handle one pairing request at a time. If a second device asks to pair while the first device's PIN dialog is still open, the first dialog is silently closed and replaced. The first device is never accepted or refused, so it is left waiting with no answer.

Requests that overlap should wait their turn and appear one after another, oldest first. When the same device asks again, it should get its new PIN without losing its place. Starting the server, or leaving the screen, should still close everything.

Today `onPairingRequest` keeps a single `errorDialog`. Every new request first calls `errorDialog.dismiss()` on whatever dialog is there, then builds a fresh one for the new device. A plain `dismiss()` does not fire the `OnCancelListener`. So the `PairingCancelListener` attached to the earlier dialog never runs, and nothing calls `refusePairingCode` or `acceptPairingCode` for the earlier device. The comment above that line even says so: an earlier dialog still shown is dismissed here.

The weakness is concrete. Say device A asks with PIN 1234, and device B asks with 5678 before anyone answers A. Under the present lines, A's dialog disappears and B's takes its place. A's request simply goes unanswered, and the user never gets the chance to accept A.

The wanted behaviour is a queue. The first request is shown at once. Later requests from other devices wait behind it in arrival order, and each one is shown when the dialog before it goes away.

With the new lines, the same example plays out differently. A's dialog shows 1234 and B is stored as a waiting entry with 5678. When the user presses accept on A, the accept handler calls `acceptPairingCode` and then `errorDialog.dismiss()`. The dismiss notice then brings up B's dialog with 5678.

I split the method in two. `onPairingRequest` becomes the router and keeps the early exit for a finishing activity. A new `showPairingDialog(QueueDevice, int)` holds the existing building code almost untouched, including the cast to `DeviceItem` and the `isFinishing` guard.

I keep the helper taking a `QueueDevice` rather than a `DeviceItem`. That way `device.getName()` and the cast stay exactly as they are, and I do not rely on anything `DeviceItem` itself may or may not declare. The handlers attached inside the dialog still receive the same item with action codes 0, 1 and 2. So the accept, reject and cancel classes keep working unchanged; they reach `activity.registry` and `activity.errorDialog` just as before.

To know what is on screen I add a field `shownPairing`. It is set when a dialog is shown and cleared when that dialog's dismiss notice arrives. Waiting requests live in an `ArrayDeque` of a small nested `PendingPairing` holder, which carries the device and the PIN.

The routing has three cases:
- Nothing is on screen: the request is shown straight away.
- The request comes from the device already on screen: its dialog is rebuilt in place with the new PIN. This matches what the code did before for a repeat request, and avoids the odd sight of a device queued behind itself.
- The request comes from a device already waiting: only its PIN is refreshed and it keeps its position. Otherwise the request joins the back of the queue.

These matches use `equals` on the device objects, which is probably plain identity unless the device classes override it. If a fresh object arrives for the same physical device, it would queue as a separate entry. That is no worse than today.

Advancing the queue hangs on an `OnDismissListener`, attached just before `show()`. I choose the dismiss notice rather than hooking the accept, reject and cancel paths separately, because those paths live in other classes that I do not want to touch. Every way the dialog closes ends in a dismiss. The accept handler dismisses explicitly, and a cancel is followed by a dismiss on Android. Whether the reject handler dismisses is up to that class; if it does not, the dialog stays up as it does today.

Android delivers the dismiss notice through the dialog's handler after `dismiss()` returns, not inside it. This matters when the shown device asks again between the dismiss and the notice. In that window, `showPairingDialog` replaces the dialog, and the stale notice from the old dialog could wipe `shownPairing` while the new dialog is up.

To prevent that, the listener compares the `DialogInterface` it receives with the current `errorDialog` and ignores notices from replaced dialogs. As a second guard, `showPairingDialog` detaches the listener from the old dialog before dismissing it. Rebuilding in place therefore never pulls the next waiting request forward, and the queue is left untouched.

`onServerStarted` currently dismisses the latest dialog. If it kept doing only that, the dismiss notice would promptly show the next queued request, which is not what closing all pairing dialogs should mean. So it now clears the waiting requests first. The notice then finds an empty queue and only resets `shownPairing`. Those waiting devices get no answer, exactly as the device on screen gets none when its dialog is dismissed there today.

`onDestroy` needs more care. The new listener checks `isFinishing`, but a destroy for a configuration change has `isFinishing` false. There, a late notice could build a dialog on a dead window. So `onDestroy` clears the queue, detaches the listener, dismisses the dialog as before and resets `shownPairing`. The existing order is kept: unregistering from `registry` still comes first, so no new request can arrive meanwhile.

Some comments become false and need fixing. The `errorDialog` field doc says the dialog is built in `onPairingRequest`; it is now built in `showPairingDialog`. It stays null until the first request is shown, so the null checks remain needed. The comment in the builder about an earlier dialog being dismissed here needs rewording, since that now only happens on a same-device rebuild. The doc of `onServerStarted` should mention that waiting requests are dropped.

The new code needs imports for `ArrayDeque` and for `DialogInterface`, the latter because the listener method takes the dialog as a parameter. I use a method reference for the listener rather than a new listener class, so nothing outside this activity changes.

Callers see no change in the fields they use: `registry`, `errorDialog`, `optionsDialog`, `transport`, `binding`, `viewModel`, `mode` and `optionsBinding` keep their names and types. The only visible difference is the one asked for: overlapping requests are shown in turn instead of replacing one another.

A test should pin down several cases:
- Two requests from different devices show the first PIN, then the second after the first dialog is dismissed.
- A repeat request from the device on screen shows the new PIN immediately without disturbing the queue.
- A repeat request from a waiting device keeps its order but shows the newer PIN when its turn comes.
- `onServerStarted` closes the dialog and nothing else appears afterwards.
- Destroying the activity with requests waiting leaves no dialog behind.

@@ -27,6 +27,7 @@
 import app.bluetooth.BluetoothHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,7 @@
 
 import display.DisplayListenerBinding;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import app.misc.AppUtils;
@@ -83,10 +85,19 @@
     public Dialog optionsDialog;
     public DialogBinding optionsBinding;
     /**
-     * Holds the pairing PIN dialog built in onPairingRequest; it stays null until the first
-     * request, which is why every dismiss checks for null.
+     * Holds the pairing PIN dialog built in showPairingDialog; it stays null until the first
+     * request is shown, which is why every dismiss checks for null.
      */
     public Dialog errorDialog;
+    /**
+     * Pairing requests that arrived while another device's PIN dialog was on screen, oldest
+     * first. Each one is shown once the dialog before it is dismissed.
+     */
+    public final ArrayDeque<PendingPairing> pendingPairings = new ArrayDeque<>();
+    /**
+     * Device whose PIN the pairing dialog shows right now, or null while no dialog is on screen.
+     */
+    public QueueDevice shownPairing;
     /**
      * Either the LAN or the Bluetooth helper, fixed in onCreate; its type decides which
      * Bluetooth-only views are shown.
@@ -102,16 +113,60 @@
     }
 
     /**
-     * Shows a pairing dialog with the PIN for the requesting device
+     * Shows a pairing dialog with the PIN for the requesting device, or queues the request while
+     * another device's dialog is on screen
      */
     @Override
     public final void onPairingRequest(QueueDevice device, int pin) {
+        // Requests arriving while the activity is finishing are dropped, as no dialog could be
+        // shown for them.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // No dialog on screen: the request is shown straight away.
+        if (shownPairing == null) {
+            showPairingDialog(device, pin);
+            return;
+        }
+
+        // The device on screen asked again, so its dialog is rebuilt in place with the new PIN
+        // and the waiting requests keep their order.
+        if (shownPairing.equals(device)) {
+            showPairingDialog(device, pin);
+            return;
+        }
+
+        // A device already waiting keeps its place in the queue and only takes the newer PIN.
+        for (PendingPairing pending : pendingPairings) {
+            if (pending.device.equals(device)) {
+                pending.pin = pin;
+                return;
+            }
+        }
+
+        // Otherwise the request waits behind the others, so the device on screen is not dropped
+        // without an answer.
+        pendingPairings.add(new PendingPairing(device, pin));
+    }
+
+    /**
+     * Builds and shows the PIN dialog for one device, replacing any dialog still on screen
+     *
+     * @param device Device asking to pair
+     * @param pin    PIN to display
+     */
+    private void showPairingDialog(QueueDevice device, int pin) {
         // Nothing is built while the activity is finishing, so no new dialog is attached to a
         // window that is going away.
         if (!this.isFinishing()) {
-            // The field keeps only the latest dialog. onServerStarted and onDestroy dismiss that
-            // one, and an earlier one still shown is dismissed here.
-            if (errorDialog != null) errorDialog.dismiss();
+            // The field keeps only the dialog on screen. A previous one is dismissed here with its
+            // dismiss listener detached first, so replacing it does not pull the next waiting
+            // request forward; onServerStarted and onDestroy dismiss the current one.
+            if (errorDialog != null) {
+                errorDialog.setOnDismissListener(null);
+                errorDialog.dismiss();
+            }
             errorDialog = new Dialog(this);
 
             ColorDrawable transparentColor = new ColorDrawable(Color.TRANSPARENT);
@@ -144,20 +199,50 @@
             errorDialog.setOnCancelListener(new PairingCancelListener(this, item, 2));
 
             errorDialog.setContentView((MaterialCardView) pairingBinding.root);
+            // Once this dialog is dismissed, whether by the accept handler, a cancel or otherwise,
+            // the oldest waiting request takes its place.
+            errorDialog.setOnDismissListener(this::onPairingDialogDismissed);
+            shownPairing = device;
             errorDialog.show();
         }
     }
 
 
     /**
-     * Dismisses the pairing dialog
+     * Dismisses the pairing dialog and drops the requests still waiting
      */
     @Override
     public final void onServerStarted() {
-        // Only the latest pairing dialog is closed, and nothing happens if no pairing request has
+        // Waiting requests are dropped first, so closing the dialog on screen does not bring up
+        // the next one.
+        pendingPairings.clear();
+        // Only the dialog on screen is closed, and nothing happens if no pairing request has
         // arrived yet.
         if (!this.isFinishing() && errorDialog != null) {
             errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting pairing request once the dialog before it has closed
+     *
+     * @param dialog Dialog that was dismissed
+     */
+    private void onPairingDialogDismissed(DialogInterface dialog) {
+        // The notice arrives after dismiss returns; a late one from a dialog that has since been
+        // replaced changes nothing.
+        if (dialog != errorDialog) {
+            return;
+        }
+        shownPairing = null;
+        // A dialog closed while the activity goes away brings up nothing new.
+        if (this.isFinishing()) {
+            pendingPairings.clear();
+            return;
+        }
+        final PendingPairing next = pendingPairings.poll();
+        if (next != null) {
+            showPairingDialog(next.device, next.pin);
         }
     }
 
@@ -307,9 +392,15 @@
         // being destroyed.
         registry.listeners.remove(this);
         optionsDialog.dismiss();
+        // Waiting requests are dropped and the dismiss listener detached, so closing the dialog on
+        // screen builds no further one, even when the activity is destroyed for a configuration
+        // change and isFinishing is false.
+        pendingPairings.clear();
         if(errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
             errorDialog.dismiss();
         }
+        shownPairing = null;
         super.onDestroy();
     }
 
@@ -323,4 +414,20 @@
         // returns to view.
         DisplayService.setActiveActivity(getClass());
     }
+
+    /**
+     * A pairing request waiting for its turn in the PIN dialog
+     */
+    public static final class PendingPairing {
+        public final QueueDevice device;
+        /**
+         * Latest PIN sent by the device; a repeated request while waiting replaces it.
+         */
+        public int pin;
+
+        PendingPairing(QueueDevice device, int pin) {
+            this.device = device;
+            this.pin = pin;
+        }
+    }
 }
